The profile setup dialog ties its four rows together only by position. The hint labels, the order the rows are built in and the values read on save must all be listed in the same order, and nothing checks that they are. Since every choice is a plain string, moving a row could store a time of day as the weather without any error. Each row's container, hint and options should belong together, and saving should ask for a row by what it is. Users and existing callers should notice no difference.

The dialog asks for four choices, skin, intensity, weather and time, and today that set of four is spelled out in three separate places. There is a list of hint labels, a run of `groups.add` calls, and a save handler that reads `groups[0]` through `groups[3]`. Each place has to follow the same order. The only thing holding them together is comments that ask the next person to be careful.

The cause is that an `OptionGroup` does not know which row it stands for. It has its cards and a `selectedKey`, but its meaning comes from its index in `groups`. `refreshProgress` uses that index to find a label in `hints`, and the save handler uses it to decide which value is the weather. The position acts as an identifier, although it is only a side effect of the order in which the calls happen to be written.

Suppose someone moves the time row above the weather row by swapping the two `groups.add` calls, and the user picks "sunny" and "morning". Under the present lines `groups[2].selectedKey` is then "morning" and is assigned to `weather`, while `groups[3].selectedKey` is "sunny" and is assigned to `time`. Both are non-null strings, so the check before saving passes and the wrong pair goes on. The compiler has nothing to object to.

The hints suffer from the same swap. With time built third, picking a time of day updates `hints[2]`, which is `tv_weather_hint`, so the weather row claims to be answered while the time row still asks for a choice. Adding a fifth group without a fifth hint is louder: `hints[4]` on a list of four throws on the first refresh. The quiet case worries me more, because a wrong stored value can go unnoticed for a long time.

I want one definition per row that states its container id, its hint id and its options together. A private enum, `Section`, suits this, because the set of rows is fixed at compile time and each one needs a name that the save handler can use. `SKIN`, `INTENSITY`, `WEATHER` and `TIME` each carry what used to be spread over the hint list and the `groups.add` calls. Reading one entry then tells me everything about how that row is set up.

At run time each section needs its live views, so `buildRow` takes over from `buildGroup` and returns a small `Row` that holds the hint label and the `OptionGroup`. It receives the inflated dialog view and a section, and looks up both ids itself. The label and the selection it reports on are therefore paired when the row is created, and no later code has to match them up again.

`show` keeps the rows in a `LinkedHashMap` keyed by `Section` and fills it by looping over `Section.values()`. The save handler then reads `rows[Section.WEATHER]?.group?.selectedKey`. Repeating the swap from before, now as a reordering of the enum entries, the weather lookup still yields "sunny" and the time lookup still yields "morning". Order affects only when a row gets built, and stops affecting what its value means.

For the order as it stands today, the outcome is the same on both sides. Picking "fair", "medium", "cloudy" and "night" gives `skin`, `intensity`, `weather` and `time` exactly those keys under the present indexes and under the named lookups. The key strings, label resources, icons and backgrounds move into the enum unchanged. That matters because the keys are what end up in the saved profile, and profiles that already exist probably hold them.

I considered a lighter repair, namely giving the indexes names through constants such as a weather index of 2. That would make the save handler easier to read, but the constants would still have to agree with the order of the `groups.add` calls and with the hint list, so the fault would stay. Putting the hint inside `OptionGroup` is another option, but that class is public and has a constructor of its own, and I would rather not widen it for something only this dialog needs.

The map lookup is nullable, so the save handler uses a safe call. If a section were somehow absent, its value would be null, and the existing null check would treat the form as incomplete. The local names `skin`, `intensity`, `weather` and `time` stay as they are, so that check needs no attention. One duty does remain: a new section still has to be read in the save handler, because otherwise the user must answer it and the answer goes nowhere. I state that in the comment on `Section`.

Progress counting keeps its meaning. `selected` counts the rows whose group has a `selectedKey`, and `total` is the number of rows, so after two picks the values handed to the format string are still 2 and 4. The guard on `total > 0` stays, since an empty map would satisfy 0 == 0 just as an empty list does. Its comment speaks of a list, so I reword it. The hint texts and colours are not affected either.

The click wiring has a smaller version of the same habit. It walks `map.keys` with an index and fetches `defs[i].key`, which depends on the map iterating in the same order as the definitions. The map already holds each card's key as its value, so iterating over the entries gives the card and its key together. Every card still calls `group.pick` with the key it does today, and the index goes away along with the comment that defends it.

Callers should see nothing. The profile screen and the splash screen both call `show` with an activity and a trailing lambda, and an existing test does the same with a counter. The parameters of `show` are untouched, as are `OptionGroup` and the names it offers. `Section`, `Row` and `buildRow` are all private, so nothing outside can come to depend on them. The only new import is `IdRes`, which sits in the same annotation library as the `StringRes` and `DrawableRes` already in use.

A test should pin the mapping, since that is what can go wrong unnoticed. It should tap one distinct card in each row, save, and check every field of the stored profile against the key tapped in that row. A second case should tap only a weather card and check that `tv_weather_hint` alone changes to the saved status while the other three still ask for a choice. Both can work through view ids, so they hold equally well before and after this work and would catch a mistake in moving the options.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a non-cancelable full-screen dialog where the user picks one option in each of
- * four rows (skin, intensity, weather, time) and saves them as a protection profile. show calls
- * buildGroup once per GridLayout row to inflate the option cards. A card click goes through
- * OptionGroup.pick, which restyles the row and calls back into refreshProgress, and
- * refreshProgress updates the progress text, the per-row hints and the save button. The save
- * handler reads the groups by position, so the add order, the hints list and the profile fields
- * must stay aligned. The dialog is stored in the root card's tag so the save click, wired before
- * the dialog exists, can dismiss it.
+ * four rows (skin, intensity, weather, time) and saves them as a protection profile. Section
+ * defines each row once: its GridLayout, its hint label and its options. show calls buildRow once
+ * per Section to inflate the option cards. A card click goes through OptionGroup.pick, which
+ * restyles the row and calls back into refreshProgress, and refreshProgress updates the progress
+ * text, the per-row hints and the save button. The save handler looks rows up by Section, so the
+ * order of the rows carries no meaning. The dialog is stored in the root card's tag so the save
+ * click, wired before the dialog exists, can dismiss it.
  */
 package com.calsano.outdoorsec.ui.profile
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -78,24 +79,16 @@
         val rootCard: View? = view.findViewById(R.id.card_setup_root)
         val btnSave = view.findViewById<Button>(R.id.btn_profile_save)
         val tvProgress = view.findViewById<TextView>(R.id.tv_progress)
-        // Order must match the order groups are added, because refreshProgress looks up
-        // hints[index] for each group; more groups than hints would throw.
-        val hints = listOf(
-            view.findViewById<TextView>(R.id.tv_skin_hint),
-            view.findViewById<TextView>(R.id.tv_intensity_hint),
-            view.findViewById<TextView>(R.id.tv_weather_hint),
-            view.findViewById<TextView>(R.id.tv_time_hint)
-        )
-
-        // The pick lambdas capture this list, so later calls to refreshProgress see all four
-        // groups even though it starts empty.
-        val groups = mutableListOf<OptionGroup>()
+
+        // The pick lambdas capture this map, so later calls to refreshProgress see all four rows
+        // even though it starts empty.
+        val rows = LinkedHashMap<Section, Row>()
 
         fun refreshProgress() {
-            val selected = groups.count { it.selectedKey != null }
-            val total = groups.size
+            val selected = rows.values.count { it.group.selectedKey != null }
+            val total = rows.size
             tvProgress.text = activity.getString(R.string.protection_profile_save_progress_format, selected, total)
-            // The total > 0 check keeps an empty list from counting as complete, since 0 == 0.
+            // The total > 0 check keeps an empty map from counting as complete, since 0 == 0.
             val allOk = selected == total && total > 0
             btnSave.isEnabled = allOk
             if (allOk) {
@@ -107,9 +100,9 @@
             }
             // Rows with a choice show the saved status in secondary colour; rows without one show
             // the prompt in the pressed brand orange.
-            groups.forEachIndexed { index, group ->
-                val hint = hints[index]
-                if (group.selectedKey != null) {
+            rows.values.forEach { row ->
+                val hint = row.hint
+                if (row.group.selectedKey != null) {
                     hint.text = activity.getString(R.string.protection_profile_status_saved)
                     hint.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
                 } else {
@@ -119,47 +112,21 @@
             }
         }
 
-        // The key strings, not the labels, are what end up in the saved profile.
-        groups.add(buildGroup(activity, view.findViewById(R.id.row_skin), listOf(
-            OptionDef("fair", R.string.protection_profile_skin_fair, R.string.protection_profile_skin_fair_desc, R.drawable.ic_profile_skin_fair, R.drawable.bg_icon_skin_fair),
-            OptionDef("natural", R.string.protection_profile_skin_natural, R.string.protection_profile_skin_natural_desc, R.drawable.ic_profile_skin_natural, R.drawable.bg_icon_skin_natural),
-            OptionDef("dark", R.string.protection_profile_skin_dark, R.string.protection_profile_skin_dark_desc, R.drawable.ic_profile_skin_dark, R.drawable.bg_icon_skin_dark)
-        )) { refreshProgress() })
-
-        groups.add(buildGroup(activity, view.findViewById(R.id.row_intensity), listOf(
-            OptionDef("light", R.string.protection_profile_intensity_light, R.string.protection_profile_intensity_light_desc, R.drawable.ic_intensity_light, R.drawable.bg_icon_intensity_light),
-            OptionDef("medium", R.string.protection_profile_intensity_medium, R.string.protection_profile_intensity_medium_desc, R.drawable.ic_intensity_medium, R.drawable.bg_icon_intensity_medium),
-            OptionDef("high", R.string.protection_profile_intensity_high, R.string.protection_profile_intensity_high_desc, R.drawable.ic_intensity_high, R.drawable.bg_icon_intensity_high)
-        )) { refreshProgress() })
-
-        // Weather options pass 0 as descRes, so buildGroup hides their description line.
-        groups.add(buildGroup(activity, view.findViewById(R.id.row_weather), listOf(
-            OptionDef("sunny", R.string.protection_profile_weather_sunny, 0, R.drawable.ic_sun, R.drawable.bg_icon_weather_sunny),
-            OptionDef("cloudy", R.string.protection_profile_weather_cloudy, 0, R.drawable.ic_profile_cloud_sun, R.drawable.bg_icon_weather_cloudy),
-            OptionDef("overcast", R.string.protection_profile_weather_overcast, 0, R.drawable.ic_profile_cloud, R.drawable.bg_icon_weather_overcast),
-            OptionDef("rainy", R.string.protection_profile_weather_rainy, 0, R.drawable.ic_profile_rain_cloud, R.drawable.bg_icon_weather_rainy)
-        )) { refreshProgress() })
-
-        // Five options is an odd count, so buildGroup lets the last card ("night") span both
-        // columns.
-        groups.add(buildGroup(activity, view.findViewById(R.id.row_time), listOf(
-            OptionDef("dawn", R.string.protection_profile_time_dawn, R.string.protection_profile_time_dawn_desc, R.drawable.ic_profile_sunrise, R.drawable.bg_icon_time_dawn),
-            OptionDef("morning", R.string.protection_profile_time_morning, R.string.protection_profile_time_morning_desc, R.drawable.ic_profile_smile_sun, R.drawable.bg_icon_time_morning),
-            OptionDef("afternoon", R.string.protection_profile_time_afternoon, R.string.protection_profile_time_afternoon_desc, R.drawable.ic_sun, R.drawable.bg_icon_time_afternoon),
-            OptionDef("evening", R.string.protection_profile_time_evening, R.string.protection_profile_time_evening_desc, R.drawable.ic_profile_sunset, R.drawable.bg_icon_time_evening),
-            OptionDef("night", R.string.protection_profile_time_night, R.string.protection_profile_time_night_desc, R.drawable.ic_moon, R.drawable.bg_icon_time_night)
-        )) { refreshProgress() })
+        // Each row is stored under its own Section, so nothing below depends on the build order.
+        Section.values().forEach { section ->
+            rows[section] = buildRow(activity, view, section) { refreshProgress() }
+        }
 
         // Sets the starting state before any pick: none of 4 selected, save disabled and every
         // hint prompting.
         refreshProgress()
 
         btnSave.setOnClickListener {
-            // Indexes follow the add order above: 0 skin, 1 intensity, 2 weather, 3 time.
-            val skin = groups[0].selectedKey
-            val intensity = groups[1].selectedKey
-            val weather = groups[2].selectedKey
-            val time = groups[3].selectedKey
+            // A section without a row would read as null and count as incomplete.
+            val skin = rows[Section.SKIN]?.group?.selectedKey
+            val intensity = rows[Section.INTENSITY]?.group?.selectedKey
+            val weather = rows[Section.WEATHER]?.group?.selectedKey
+            val time = rows[Section.TIME]?.group?.selectedKey
             // The button is disabled until every group has a pick, so the toast branch only runs
             // if a click gets through anyway.
             if (skin != null && intensity != null && weather != null && time != null) {
@@ -194,6 +161,49 @@
     }
 
     /**
+     * One row of the dialog: the GridLayout that holds its cards, its hint label and its options.
+     * A new entry is built and counted in the progress automatically, but the save handler in show
+     * must also read it, or the user's choice is dropped.
+     *
+     * The option key strings, not the labels, are what end up in the saved profile.
+     */
+    private enum class Section(
+        @IdRes val rowId: Int,
+        @IdRes val hintId: Int,
+        val options: List<OptionDef>
+    ) {
+        SKIN(R.id.row_skin, R.id.tv_skin_hint, listOf(
+            OptionDef("fair", R.string.protection_profile_skin_fair, R.string.protection_profile_skin_fair_desc, R.drawable.ic_profile_skin_fair, R.drawable.bg_icon_skin_fair),
+            OptionDef("natural", R.string.protection_profile_skin_natural, R.string.protection_profile_skin_natural_desc, R.drawable.ic_profile_skin_natural, R.drawable.bg_icon_skin_natural),
+            OptionDef("dark", R.string.protection_profile_skin_dark, R.string.protection_profile_skin_dark_desc, R.drawable.ic_profile_skin_dark, R.drawable.bg_icon_skin_dark)
+        )),
+
+        INTENSITY(R.id.row_intensity, R.id.tv_intensity_hint, listOf(
+            OptionDef("light", R.string.protection_profile_intensity_light, R.string.protection_profile_intensity_light_desc, R.drawable.ic_intensity_light, R.drawable.bg_icon_intensity_light),
+            OptionDef("medium", R.string.protection_profile_intensity_medium, R.string.protection_profile_intensity_medium_desc, R.drawable.ic_intensity_medium, R.drawable.bg_icon_intensity_medium),
+            OptionDef("high", R.string.protection_profile_intensity_high, R.string.protection_profile_intensity_high_desc, R.drawable.ic_intensity_high, R.drawable.bg_icon_intensity_high)
+        )),
+
+        // Weather options pass 0 as descRes, so buildRow hides their description line.
+        WEATHER(R.id.row_weather, R.id.tv_weather_hint, listOf(
+            OptionDef("sunny", R.string.protection_profile_weather_sunny, 0, R.drawable.ic_sun, R.drawable.bg_icon_weather_sunny),
+            OptionDef("cloudy", R.string.protection_profile_weather_cloudy, 0, R.drawable.ic_profile_cloud_sun, R.drawable.bg_icon_weather_cloudy),
+            OptionDef("overcast", R.string.protection_profile_weather_overcast, 0, R.drawable.ic_profile_cloud, R.drawable.bg_icon_weather_overcast),
+            OptionDef("rainy", R.string.protection_profile_weather_rainy, 0, R.drawable.ic_profile_rain_cloud, R.drawable.bg_icon_weather_rainy)
+        )),
+
+        // Five options is an odd count, so buildRow lets the last card ("night") span both
+        // columns.
+        TIME(R.id.row_time, R.id.tv_time_hint, listOf(
+            OptionDef("dawn", R.string.protection_profile_time_dawn, R.string.protection_profile_time_dawn_desc, R.drawable.ic_profile_sunrise, R.drawable.bg_icon_time_dawn),
+            OptionDef("morning", R.string.protection_profile_time_morning, R.string.protection_profile_time_morning_desc, R.drawable.ic_profile_smile_sun, R.drawable.bg_icon_time_morning),
+            OptionDef("afternoon", R.string.protection_profile_time_afternoon, R.string.protection_profile_time_afternoon_desc, R.drawable.ic_sun, R.drawable.bg_icon_time_afternoon),
+            OptionDef("evening", R.string.protection_profile_time_evening, R.string.protection_profile_time_evening_desc, R.drawable.ic_profile_sunset, R.drawable.bg_icon_time_evening),
+            OptionDef("night", R.string.protection_profile_time_night, R.string.protection_profile_time_night_desc, R.drawable.ic_moon, R.drawable.bg_icon_time_night)
+        ))
+    }
+
+    /**
      * A descRes of 0 means the option has no description.
      */
     private data class OptionDef(
@@ -205,15 +215,22 @@
     )
 
     /**
-     * Inflates one card per def into parent, wires each card to pick its key, and returns the
-     * group; onPicked is passed through to the group.
-     */
-    private fun buildGroup(
+     * The live side of a Section: its hint label and the selection that the label reports on.
+     */
+    private class Row(val hint: TextView, val group: OptionGroup)
+
+    /**
+     * Finds the section's views under root, inflates one card per option, wires each card to pick
+     * its key, and returns the row; onPicked is passed through to the row's group.
+     */
+    private fun buildRow(
         activity: Activity,
-        parent: GridLayout,
-        defs: List<OptionDef>,
+        root: View,
+        section: Section,
         onPicked: () -> Unit = {}
-    ): OptionGroup {
+    ): Row {
+        val parent = root.findViewById<GridLayout>(section.rowId)
+        val defs = section.options
         val map = LinkedHashMap<View, String>()
         val inflater = LayoutInflater.from(activity)
         // Two cards per row.
@@ -260,13 +277,11 @@
         }
 
         val group = OptionGroup(map, onPicked)
-        // Relies on the map iterating in insertion order, matching defs, so index i pairs each
-        // card with its own def's key.
-        map.keys.forEachIndexed { i, v ->
-            val key = defs[i].key
+        // Each card picks the key it is stored with in the map.
+        map.forEach { (v, key) ->
             v.setOnClickListener { group.pick(key) }
         }
-        return group
+        return Row(root.findViewById(section.hintId), group)
     }
 
     /**
